The audio player screen shows how far playback has come and how long the item is, but not how much is left. A listener who wants to know whether a podcast fits the rest of a journey has to do the subtraction. Let a tap on the time line switch its second figure between the total and the remaining time, and a further tap switch it back. The line should be easy to hit, even if it takes slightly more height. The screen opens with the total, as today, and the choice survives rotation.

The time line on this screen is a single `Text` that joins two calls to `time`: one for `progress.position`, one for `progress.duration`. It appears only when `progress` is an `AmaliaProgress.Finite`. Both figures are correct, but neither answers what a listener often asks near the middle of an item, which is how long it still takes. Everything needed for that answer is already in hand at this spot, so the gap is purely one of presentation.

I want the second figure to be switchable instead of putting a third one beside the other two. Three times in a row are hard to tell apart without labels, and labels would need new string resources, which live outside this code. A leading minus sign on the remaining time is a convention people know from other players, and it needs no translation. Tapping the time itself also avoids another button in the `FlowRow`, which already holds play/pause and, with a queue, previous and next.

The total has to stay the first thing people see. The flag therefore starts as false, and in that state the text is built from the same two `time` calls with the same separator. The intents that the audio intent factory builds for a podcast or a penpal carry nothing about this, and they do not need to: whoever opens the screen gets the text they get today until someone taps it.

Where the flag lives matters more than it first seems. The time line leaves the composition whenever the progress is not finite, and also when the state is not a `Content` state, which probably happens briefly while another item is loading. State remembered inside that conditional branch would be forgotten each time, and the line would jump back to the total. So I keep the flag next to `playable`, `state` and `hasQueue`, above the `Column`, where it outlives those gaps.

Plain `remember` would still lose the choice on rotation, because the activity is recreated. `rememberSaveable` puts the Boolean in the saved instance state, which covers that case. I do not want to go further and write it to preferences: a freshly opened screen showing the total is the behaviour asked for, and a stored setting would bring a format to maintain for very little gain.

The coordinator and the queue player should know nothing of this. The flag affects one line of text and never playback, so passing it through shared singletons would be the wrong direction. It does make the file's header comment inaccurate, since that says the screen only reads state and forwards button presses. The comment has to say that the screen now keeps this one display choice of its own.

The subtraction has a small trap. `time` cuts off partial seconds, so subtracting raw milliseconds gives figures that do not add up. Take a position of 61500 ms in an item of 125000 ms. Today the line reads 1:01 / 2:05. A raw difference is 63500 ms, which prints as 1:03, and 1:01 plus 1:03 is 2:04, a second short of the total that was there before the tap.

Cutting both values to whole seconds first fixes that. The same input gives 125 minus 61, so 64 seconds, and the line reads 1:01 / -1:04. The figures now add up to 2:05. There is a second benefit: the remaining time changes only when the shown position changes, so the two figures tick together instead of at different moments within a second. Before the tap the text is still 1:01 / 2:05.

A longer example shows that the minutes keep behaving as the comment on `time` describes, without hours. At 3000000 ms of 3725000 ms the line reads 50:00 / 62:05 now and will keep doing so until it is tapped. After the tap it reads 50:00 / -12:05, from 725 remaining seconds. I leave the format without hours alone, because changing it would alter the default text, which is a separate question.

The position may also overrun the duration slightly at the end of an item; I cannot rule that out from here. With 126000 ms of 125000 ms the difference is minus one second, and `time` would turn that into 0:-1, so with the sign in front the screen would show -0:-1. Clamping the difference at zero gives -0:00 instead. The position is not clamped, so that side still shows 2:06, exactly as it does at present.

A line of body text is a thin target for a finger. Placing vertical padding after `clickable` in the modifier chain makes the padding part of the tappable area, where the opposite order would only produce empty space. I take 12 dp above and below, so the line grows by 24 dp in total, a visible but modest shift for what follows it. `Role.Button` tells accessibility services that the text can be activated. A spoken description of the action would be better still, but that needs a translated string, so it is left for when resources are touched.

A test should pin the untouched text first, with finite progress of 61500 and 125000 giving 1:01 / 2:05 on opening. One tap should give 1:01 / -1:04, and a second tap should restore the total. Recreating the activity after one tap should keep the remaining time, and so should a passage through a state without finite progress. The overrun case deserves its own check for -0:00. It is also worth asserting that a tap leaves the playback state alone, since the time line now sits just above controls that do change it.

@@ -3,14 +3,17 @@
  * for a podcast. onCreate first requires the library's Koin. Only on a fresh start with a podcast
  * id extra does it launch the podcast play handler. It then fetches the coordinator, the owner
  * holder, the queue calculator and the queue player, and renders the screen from their flows. The
- * screen only reads state and forwards button presses; playback itself lives in those shared
- * singletons.
+ * screen reads state and forwards button presses; playback itself lives in those shared
+ * singletons. The one thing the screen decides for itself is how the time line reads: a tap on it
+ * switches the second figure between the total and the remaining time. That choice belongs to this
+ * screen alone and never reaches the player.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.ui
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -19,10 +22,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -71,6 +79,10 @@
             // The initial value is false, so the previous and next buttons stay hidden until the
             // calculator first emits.
             val hasQueue by calculator.hasQueueFlow.collectAsState(false)
+            // Kept here and not beside the time line, because that line leaves the screen whenever
+            // there is no finite progress and would forget the choice. Being saveable, it also
+            // survives a recreation of the activity.
+            var showRemainingTime by rememberSaveable { mutableStateOf(false) }
             Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 Text(playable?.title.orEmpty(), style = MaterialTheme.typography.headlineSmall)
                 Text(playable?.seriesTitle.orEmpty())
@@ -79,7 +91,13 @@
                 val progress = (state as? Content)?.progress
                 // The time is shown only for finite progress. Any other kind of progress gives no
                 // time text.
-                if (progress is AmaliaProgress.Finite) Text("${time(progress.position)} / ${time(progress.duration)}")
+                if (progress is AmaliaProgress.Finite) {
+                    PlaybackTime(
+                        progress = progress,
+                        showRemaining = showRemainingTime,
+                        onToggle = { showRemainingTime = !showRemainingTime },
+                    )
+                }
                 // The error text is an extra line. The title, the other texts and the play/pause
                 // button stay on screen.
                 if (state is Content.Error) Text(stringResource(R.string.mcdpg_audio_error))
@@ -107,6 +125,38 @@
     private fun time(millis: Long) = "%d:%02d".format(millis / 60_000, millis / 1000 % 60)
 
     /**
+     * The time line: the position and, after the slash, the total or the remaining time. A tap on
+     * it calls [onToggle].
+     */
+    @Composable
+    private fun PlaybackTime(progress: AmaliaProgress.Finite, showRemaining: Boolean, onToggle: () -> Unit) {
+        Text(
+            timeText(progress.position, progress.duration, showRemaining),
+            // The padding follows clickable, so it is part of the area that takes the tap.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 12.dp),
+        )
+    }
+
+    /**
+     * Gives "position / total", or "position / -remaining" when [showRemaining] is set. For
+     * example, 61500 ms of 125000 ms gives 1:01 / 2:05 or 1:01 / -1:04.
+     */
+    private fun timeText(position: Long, duration: Long, showRemaining: Boolean): String {
+        val end = if (showRemaining) "-${time(remaining(position, duration))}" else time(duration)
+        return "${time(position)} / $end"
+    }
+
+    /**
+     * The milliseconds left, counted in whole seconds. Both values lose their partial second before
+     * the subtraction, so the shown position and the shown remaining time add up to the shown total
+     * and change at the same moment. A position past the end gives 0.
+     */
+    private fun remaining(position: Long, duration: Long) =
+        (duration / 1000 - position / 1000).coerceAtLeast(0L) * 1000
+
+    /**
      * These extra keys are shared with MCDPGAudioIntentFactory, which writes them into the intents
      * it builds.
      */
